The attachment render lambda accepts any index when it is built. The two ints before the index, width and height, share its type, so a call site that mixes up the order of the trailing ints still compiles. Today such a mistake is invisible: every index other than 0 or 1 falls into a default branch that renders anyway, with the wrong width feeding the changed flags. An index outside 0 and 1 should be refused as soon as the lambda is built. Rendering for valid indexes must stay exactly as it is.

The lambda stores eleven constructor arguments in final fields and replays them on every invoke. It casts the incoming objects to a Composer and a Number, discards the number, and calls AttachmentHelper.renderAttachment. The flags it passes are derived from the width field through ComposerUtils.updateChangedFlags(this.width | 1), and height goes last. The switch on this.index has three branches, case 0, case 1 and default, and all three are the same code. An index of 0, 1, 7 or -3 draws exactly the same thing.

That sameness is the weakness. The constructor comment already warns that the argument order differs from the field order. It says the last three ints become width, height and index, and that swapping them still compiles but hands the wrong values to renderAttachment. Nothing in the class ever reacts to such a swap. Index is the one value here with a known valid range, since the switch names only 0 and 1. Yet the default branch turns every out-of-range index into a normal render. The one field that could reveal a misordered call is the one whose value is never checked.

Take a caller that means width 6, height 0 and index 1, but passes the first and last trailing ints the other way round, so i is 1, i2 is 0 and i3 is 6. Today the lambda stores index 6, width 1 and height 0. invoke takes the default branch and computes updateChangedFlags(1 | 1), which is updateChangedFlags(1), where the intended value was updateChangedFlags(6 | 1), that is updateChangedFlags(7). The render goes ahead with flags built from the wrong number and no error anywhere. After the fix, the constructor throws IllegalArgumentException with the message "index must be 0 or 1 but was 6", so the bad call site fails the first time it runs.

A correctly ordered call, say width 6, height 0 and index 0, behaves as before. The constructor accepts index 0, and invoke takes the case 0 path and calls renderAttachment with updateChangedFlags(7) and height 0. The argument order is unchanged: onRetry fifth, the composer ninth, the derived flags tenth and height last. Index 1 takes the same path through the same code.

I check in the constructor rather than only in invoke. invoke runs much later, whenever the composition runtime replays the scope. Failing there would point at the runtime's call stack, not at the line that built the lambda with swapped arguments. The check comes first in the constructor, before any field is set, so no half-built instance can escape. IllegalArgumentException fits because the fault is in an argument.

The default branch still needs something. The Java switch needs either a default or a return after it, and a field can in principle be set by means that skip the constructor. I have default throw IllegalStateException with the offending index rather than keep rendering. By then the object is in a state the constructor forbids, so drawing with possibly misplaced values would only hide the fault again.

Case 0 and case 1 now share one body through a fall-through label. Case 1 was a line-for-line copy of case 0 with the locals renamed, so merging them changes nothing that is drawn. It also means the flag derivation and the argument order live in one place, so a later change to one cannot miss the other. The comment explaining the argument order stays with that single body, and so does the comment about OR-ing 1 into width.

I considered a smaller fix: keep the three branches and only make default throw. That would still leave the check until invoke and keep two copies of the render call. I also considered reordering the constructor parameters so the order matches the fields. That would change a public signature that existing call sites may rely on, and it would silently break callers that order their arguments correctly today. Renaming width and height to say what they are really used for is out for the same reason: they are public fields.

The check has limits, and the comments must say so. It catches any swap that moves a value other than 0 or 1 into the index slot. It cannot catch a swap between width and height alone. It also cannot catch a swap where the value that lands in index happens to be 0 or 1, for example a height of 0 swapped with an index of 1. I state that plainly in the constructor comment so nobody takes the check for a full guard on argument order. The file's header comment currently says all three branches make the same call and that index does not change what is drawn. That would now be false, so it changes to say that 0 and 1 render identically and anything else is refused at construction.

The class comment says every field is final and set once, which stays true. I add that an instance only exists with index 0 or 1, and I put a short note next to the index field itself. The incoming number is still discarded, and the header comment about invoke ignoring it remains accurate.

A test should pin down four things. Constructing with index 0 and with index 1 succeeds. Invoking either instance calls renderAttachment with the stored values, with the tenth argument equal to updateChangedFlags(width | 1) and height last. Constructing with 2, 6 or -1 throws IllegalArgumentException whose message names the bad value. One more case is the swapped call from the example, i equal to 1 and i3 equal to 6, which should throw rather than produce an instance. Callers that build the lambda with index 0 or 1 should notice no difference in what is drawn or in which flags reach the helper.

@@ -2,8 +2,9 @@
  * Holds the arguments of one attachment render and replays them when the composition runtime calls
  * invoke with a Composer and a changed-flags number. The constructor stores every value in a final
  * field. invoke ignores the incoming number and calls AttachmentHelper.renderAttachment with the
- * stored fields plus flags derived from the width field. All three switch branches make that same
- * call, so the index value does not change what is drawn.
+ * stored fields plus flags derived from the width field. Index 0 and 1 both make that same call;
+ * any other index is refused when the lambda is built, because it usually means the trailing ints
+ * were passed in the wrong order.
  */
 package app.chat4;
 
@@ -19,11 +20,12 @@
 
 /**
  * Every field is final and set once, so repeated invocations render again with the same
- * attachment, callbacks and numbers.
+ * attachment, callbacks and numbers. An instance only exists with an index of 0 or 1.
  */
 public final class AttachmentActionLambda implements Function2 {
     public final AttachmentDto attachment;
     public final int height;
+    // Always 0 or 1; the constructor rejects anything else.
     public final int index;
     public final boolean isOutgoing;
     public final boolean isSelected;
@@ -38,9 +40,14 @@
      * Argument order differs from field order: the first Function0 becomes onRetry and the second
      * onOpen, and the final int becomes index. The two ints before it become width and height, so
      * swapping arguments at a call site would still compile but hand the wrong values to
-     * renderAttachment.
+     * renderAttachment. An index other than 0 or 1 is rejected with an IllegalArgumentException,
+     * which catches a swap that moves another value into the last position; a swap between width
+     * and height alone, or one that leaves 0 or 1 in the last position, still goes unnoticed.
      */
     public AttachmentActionLambda(AttachmentDto attachmentDto, long j, AudioPlayerController audioPlayerController, MediaCache mediaCache, Function0 function0, boolean z, boolean z2, Function0 function02, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1 but was " + i3);
+        }
         this.index = i3;
         this.attachment = attachmentDto;
         this.messageId = j;
@@ -59,6 +66,7 @@
         Unit unit;
         switch (this.index) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 forces the lowest bit on before ComposerUtils.updateChangedFlags sees
@@ -77,38 +85,10 @@
                 AttachmentHelper.renderAttachment(attachmentDto, j, audioPlayerController, mediaCache, this.onRetry, z, z2, function0, composer, updateChangedFlags, i);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.width | 1);
-                AttachmentDto attachmentDto2 = this.attachment;
-                long j2 = this.messageId;
-                AudioPlayerController audioPlayerController2 = this.onAction;
-                MediaCache mediaCache2 = this.uploadState;
-                boolean z3 = this.isOutgoing;
-                boolean z4 = this.isSelected;
-                Function0 function02 = this.onOpen;
-                int i2 = this.height;
-                AttachmentHelper.renderAttachment(attachmentDto2, j2, audioPlayerController2, mediaCache2, this.onRetry, z3, z4, function02, composer2, updateChangedFlags2, i2);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Any index other than 0 or 1 lands here and makes the same call as the two cases
-            // above.
+            // The constructor only accepts 0 and 1, so reaching here means the field was set some
+            // other way; fail instead of drawing with values that may sit in the wrong slots.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.width | 1);
-                AttachmentDto attachmentDto3 = this.attachment;
-                long j3 = this.messageId;
-                AudioPlayerController audioPlayerController3 = this.onAction;
-                MediaCache mediaCache3 = this.uploadState;
-                boolean z5 = this.isOutgoing;
-                boolean z6 = this.isSelected;
-                Function0 function03 = this.onOpen;
-                int i3 = this.height;
-                AttachmentHelper.renderAttachment(attachmentDto3, j3, audioPlayerController3, mediaCache3, this.onRetry, z5, z6, function03, composer3, updateChangedFlags3, i3);
-                unit = Unit.INSTANCE;
-                return unit;
+                throw new IllegalStateException("Unknown attachment render index: " + this.index);
         }
     }
 }
